When the ECU stops sending, for example because the cable is pulled or the serial link hangs, the window keeps showing the last RPM, MAP, time and state values as if they were live. The last status line is simply posted again every cycle, so nothing tells the user that the numbers are frozen. After a short, adjustable wait with no new status line (about two seconds by default, and it can be switched off), the live readings should show a visible "no data" mark. The acquisition timer should keep running, and normal display should return as soon as a new line arrives.

Every 200 ms the loop in run reads ThreadTxRX.stato into a local. If it is not null, the loop queues aggiorna(s) on the event thread. The file header states that ThreadTxRX always replaces stato with a new array. The loop never checks whether the array it reads is the one it read on the previous cycle. Once the link goes quiet, the same array keeps going to aggiorna five times a second. RPMjTextField, MAPjTextField, TimejTextField and the two state labels keep their last values. Only jLabel115, the elapsed time, keeps moving, and that makes the frozen numbers look even more like live data.

Because every new line is a new array, a reference comparison is enough to tell a new line from a repeated one. I keep the last array seen and the time it was first seen in two instance fields. Only the polling thread touches them, so they need no synchronisation. On each poll, if s != ultimo, I store s and set arrivoUltimo to the current time. If the time since arrivoUltimo exceeds the configured timeout, the queued Runnable calls a new method that blanks the readings instead of calling aggiorna. I compute the flag on the polling thread and capture it as a final local, next to s. That way the event thread never reads the two fields.

I considered comparing the contents of the arrays. Two consecutive lines from a steady idle engine can be identical, though, and they would wrongly count as stale. A reference check matches what the header already promises about ThreadTxRX. I also thought about disabling StopjButton and ResetjButton2 while data is missing. Stopping is exactly what a user may want to try when the ECU goes quiet, so I leave the buttons and the zone map exactly as they are. Since aggiorna is not called while the data is stale, the stale line no longer re-marks its zone on every cycle.

The timeout is a static, volatile long of 2000 ms, so other code, such as a settings dialog or a test, can change it from another thread. A value of zero or less turns the check off, which gives back the present behaviour. The "no data" text is a constant "--". The language strings the file uses are all looked up by index in langMan, and I do not know of a free index for such a message, so I avoid inventing one.

The elapsed-time formatting moves into a small helper that both aggiorna and the blanking method call. The timer then keeps running while data is missing. In aggiorna its output is unchanged: 125 s since startTime still gives "02:05". The blanking method writes NESSUN_DATO into RPMjTextField, MAPjTextField, TimejTextField, StatejLabel and StateGasjLabel, then updates the time. The other fields keep their last values, because they are parameters rather than live readings.

Here is an example, with startTime set 125 s ago and the timeout at 2000. A line arrives and then nothing more. Today RPM "2600" and MAP "450" stay on screen indefinitely. With the new code, the first poll at which more than 2000 ms have passed since that array was first seen queues the blanking method. That happens roughly ten cycles later, given the 200 ms sleep. The fields show "--" and jLabel115 keeps counting from "02:05". When ThreadTxRX stores a new array, the next poll sees a different reference, resets arrivoUltimo and calls aggiorna again, so the real values return within one cycle.

On the edge cases: the very first line differs from the null starting value, so it is stamped and shown normally. A null stato still queues nothing, as before. A timeout smaller than the poll period would blank the display between ordinary lines, but that is a setting choice, not a fault. Changing startTime through jbStart or Reset still only moves the timer. The class Javadoc and the file header say that the last line is always written, so both need a sentence about the missing-data case.

A test could set ThreadTxRX.stato once, run one poll cycle, and check that the readings are filled in. It would then wait past a short timeout and check that RPMjTextField shows "--" while jLabel115 still advances. Finally it would store a new array and check that the real values come back. Setting the timeout to 0 should keep the old display of the last line.

@@ -3,7 +3,8 @@
  * the Swing event thread, where aggiorna writes them into the components of MainFrame.MainF. Most
  * fields are copied as text. The petrol and gas states choose strings of MainFrame.langMan and
  * enable or disable buttons, and progress drives the zone map. ThreadTxRX always replaces stato
- * with a new array, so reading it once per cycle gives one whole line.
+ * with a new array, so reading it once per cycle gives one whole line. If the same array is still
+ * there after timeoutDati ms, the live readings are shown as missing instead.
  */
 package selmevan;
 
@@ -11,7 +12,8 @@
 
 /**
  * Display of what the ECU reports. Every ~200 ms, once a status line has come, it writes the last
- * one of ThreadTxRX into the window.
+ * one of ThreadTxRX into the window, or marks the readings as missing when no new line has come
+ * for timeoutDati ms.
  */
 public class ThreadGUI implements Runnable {
 
@@ -19,6 +21,19 @@
      * Start of the acquisition time shown in jLabel115: set by jbStart and by Reset.
      */
     static long startTime;
+
+    /**
+     * Milliseconds without a new status line after which the live readings are shown as missing.
+     * Zero or less turns the check off.
+     */
+    static volatile long timeoutDati = 2000;
+
+    /** Text shown in place of a reading while no new status line comes. */
+    static final String NESSUN_DATO = "--";
+
+    /** Last line read from ThreadTxRX.stato and when it was first seen; used only by run. */
+    private String[] ultimo;
+    private long arrivoUltimo;
 
     /**
      * The loop never ends: an interrupt is only printed and the next cycle follows.
@@ -34,10 +49,21 @@
             // stores a newer one meanwhile.
             final String[] s = ThreadTxRX.stato;
             if (s != null) {
+                long ora = System.currentTimeMillis();
+                if (s != ultimo) {
+                    ultimo = s;
+                    arrivoUltimo = ora;
+                }
+                // Still the same array after timeoutDati ms: no new line has come from the ECU.
+                final boolean scaduto = timeoutDati > 0 && ora - arrivoUltimo > timeoutDati;
                 // Swing components are changed only on the event thread.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        aggiorna(s);
+                        if (scaduto) {
+                            mostraAssenza();
+                        } else {
+                            aggiorna(s);
+                        }
                     }
                 });
             }
@@ -57,9 +83,7 @@
         // Message index is 27 plus the petrol state, so state 1 shows string 28.
         f.MsgsjTextArea.setText(langMan.getString(27 + statoBenzina));
         f.AcqjProgressBar.setValue(progresso);
-        // Example: 125 s since startTime gives "02:05".
-        long secondi = (System.currentTimeMillis() - startTime) / 1000;
-        f.jLabel115.setText(String.format("%02d:%02d", secondi / 60, secondi % 60));
+        aggiornaTempo(f);
         // Progress 0 clears the map on every line. Otherwise each line with petrol state 1 marks
         // its zone: RPM 2600, MAP 450 marks zone[5][4].
         if (progresso == 0) {
@@ -86,4 +110,24 @@
         f.EngineStatejToggleButton.setText(langMan.getString(
                 statoGas != 0 ? 42 : statoBenzina == 0 ? 40 : 41));
     }
+
+    /**
+     * Shown while the ECU sends nothing new: the readings of the last line are replaced by
+     * NESSUN_DATO, the acquisition time keeps running, and buttons and zone map stay as they are.
+     */
+    void mostraAssenza() {
+        MainFrame f = MainFrame.MainF;
+        f.RPMjTextField.setText(NESSUN_DATO);
+        f.MAPjTextField.setText(NESSUN_DATO);
+        f.TimejTextField.setText(NESSUN_DATO);
+        f.StatejLabel.setText(NESSUN_DATO);
+        f.StateGasjLabel.setText(NESSUN_DATO);
+        aggiornaTempo(f);
+    }
+
+    void aggiornaTempo(MainFrame f) {
+        // Example: 125 s since startTime gives "02:05".
+        long secondi = (System.currentTimeMillis() - startTime) / 1000;
+        f.jLabel115.setText(String.format("%02d:%02d", secondi / 60, secondi % 60));
+    }
 }
